Every video row always keeps room for the arrow on the right, even on screens where rows do not lead anywhere and the arrow should not show. Hiding the arrow view by hand leaves an empty gap where it was, and the title, nickname, date and counts stay narrow. Rows need a supported way to drop the arrow so that the text column takes over its space.

Today initMeasureParameters always measures mArrow with an AT_MOST spec of mImgWidth and takes its measured width into mArrowWidth. mTitleWidth is then mScreenWidth minus four paddings, the image width and that arrow width. Every other width in the text block comes from mTitleWidth. The nickname takes half, the date takes the remainder, and the play and comment counts each take a fifth. So the arrow's space is fixed into the whole grid. If a caller sets the arrow to GONE, it still gets measured and its width is still subtracted. The measure call does not care about visibility, so the gap stays. The padding between the text and the arrow also stays even though nothing follows the text.

The fix belongs where the widths are derived. When mArrow is GONE, I set mArrowWidth to 0 and compute mTitleWidth with three paddings: left of the image, image to text, and right edge. The derived widths then follow automatically. The layout code needs no change. initLayoutRects still places mArrowRect at the title's right plus one padding with zero width, which is harmless for a gone view, and onMeasure measures the arrow as 0 by EXACTLY. I considered handling the hidden case only in initLayoutRects. That would leave the measured text widths stale and the TextViews would still be measured narrow, so the width derivation is the right place.

Callers also need a way to switch it. A bare setVisibility on the public mArrow field would not be enough. initMeasureParameters is probably run by ManualViewGroup only at fixed points, so the cached widths would not follow. I add a public setArrowVisible(boolean) method. It returns early if nothing changes. Otherwise it sets VISIBLE or GONE, reruns initMeasureParameters and calls requestLayout. That relies on mScreenWidth already being set by the base class before any caller can reach the row, which is probably the case since it is already read here during measurement. A adapter that reuses convertView can call it on every bind without extra layout passes, thanks to the early return.

With the example numbers from the existing comment, a 720 px screen with a 16 px padding, a 200 px image and a 30 px arrow, the visible case is unchanged: 720 - 64 - 200 - 30 = 426. The nickname gets 213, the date 213, and each count 85. With the arrow hidden, the text column becomes 720 - 48 - 200 = 472. The nickname gets 236, the date 236, and each count 94. mViewHeight and the row heights do not depend on the arrow, so the row height stays the same.

The default stays as it is, because the arrow keeps whatever visibility the inflated layout gives it. Current adapter code never touches the arrow, so existing rows look identical. A test should pin down that toggling the arrow off widens mTitle's measured width by exactly the arrow width plus one padding, and that toggling it back on restores 426 in the example. It should also check that calling the setter twice with the same value does not request layout again. I also update the comments on the padding count so they describe both cases.

@@ -81,6 +81,20 @@
 	public void addChildViews() {
 	}
 
+	/**
+	 * Shows or hides the arrow on the right. A hidden arrow gives its width and the padding before
+	 * it back to the text column.
+	 */
+	public void setArrowVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		if (mArrow.getVisibility() == visibility) {
+			return;
+		}
+		mArrow.setVisibility(visibility);
+		initMeasureParameters();
+		requestLayout();
+	}
+
 	@Override
 	public void initMeasureParameters() {
 		mPadding = getResources().getDimensionPixelSize(R.dimen.padding_large);
@@ -92,14 +106,22 @@
 		// The arrow is as tall as the thumbnail and at most as wide; its measured width is then
 		// taken out of the text column.
 		mArrowHeight = mImgHeight;
-		mArrow.measure(MeasureSpec.makeMeasureSpec(mImgWidth,
-				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mArrowHeight,
-				MeasureSpec.EXACTLY));
-		mArrowWidth = mArrow.getMeasuredWidth();
-
-		// Four paddings are removed: left of the image, image to text, text to arrow, and right of
-		// the arrow. Example: 720 - 64 - 200 - 30 = 426 px.
-		mTitleWidth = mScreenWidth - mPadding * 4 - mImgWidth - mArrowWidth;
+		if (mArrow.getVisibility() == GONE) {
+			// A hidden arrow takes no room, and the padding between text and arrow goes with it:
+			// left of the image, image to text, and right of the text remain.
+			// Example: 720 - 48 - 200 = 472 px.
+			mArrowWidth = 0;
+			mTitleWidth = mScreenWidth - mPadding * 3 - mImgWidth;
+		} else {
+			mArrow.measure(MeasureSpec.makeMeasureSpec(mImgWidth,
+					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
+					mArrowHeight, MeasureSpec.EXACTLY));
+			mArrowWidth = mArrow.getMeasuredWidth();
+
+			// Four paddings are removed: left of the image, image to text, text to arrow, and
+			// right of the arrow. Example: 720 - 64 - 200 - 30 = 426 px.
+			mTitleWidth = mScreenWidth - mPadding * 4 - mImgWidth - mArrowWidth;
+		}
 		// With a 120 px image the rows are 60, 30 and 30 px, adding up to the image height.
 		mTitleHeight = mImgHeight / 2;
 
